The transformation controller always loads its process adapter factory from a class name fixed in code. The only way to use a different factory is to write a subclass, even when someone just wants to try another factory in one installation. Please let the factory be chosen through the transformation properties with a new key, `brabelia.install.transformation.adapter.factory`. When the key is absent or blank, behaviour must stay exactly as it is today. The log should record which factory is used. A bad name should fail with a message that names the class, instead of a bare class-loading or cast error.

Today `createAdapter` calls `Class.forName(getAdapterFactoryClassName()).newInstance()`, casts the result to `ProcessAdapterFactory`, calls `init` on it with the properties and the log writer, and returns `factory.create()`. `getAdapterFactoryClassName` is a protected method that returns the constant `BasicProcessAdapterFactory` name. The header comment says subclasses can change the factory class, and that is the only way to do it. The configuration already flows through `init(Properties)`, so choosing the factory there is the missing piece.

The caller path is simple. `TransformationController` extends this class and calls `init(props)` and then `start()`. `start` calls `createAdapter`, so whatever decides the class name has to be settled by the time `start` runs. That makes `init` the natural place to read the new key. It already clones the caller's properties into `configurationProps`, and that clone is known to be a `Properties`. So I read `brabelia.install.transformation.adapter.factory` from it there and keep the trimmed value in a private field. A missing, empty or all-whitespace value leaves the field null.

I considered changing `getAdapterFactoryClassName` itself to look at `getProperties()`. I prefer not to. That method is the documented hook for subclasses, and a subclass that overrides it would silently lose the property check. Instead I add a protected `resolveAdapterFactoryClassName`. It returns the configured value when there is one and otherwise defers to `getAdapterFactoryClassName()`. Subclass overrides of the hook keep working exactly as now unless the property is set. When the property is set, the explicit configuration wins, which is the point of the option. `createAdapter` then uses the resolved name.

I expose the key as a public constant, `ADAPTER_FACTORY_PROPERTY`. Subclasses and anything that builds the properties for the controller can refer to it without repeating the string. The string itself is what installers put in their configuration, so it has to be stable and documented in the task.

Once the name can come from user configuration, mistakes get more likely. Today a misspelt name surfaces as a `ClassNotFoundException` whose message is just the class name. A class that exists but is not a factory surfaces as a `ClassCastException` after the class has already been instantiated. In `createAdapter` I load the class separately. A failed lookup is rethrown as a `ClassNotFoundException` that says which process adapter factory class was missing, with the original as cause. The loaded class is checked with `ProcessAdapterFactory.class.isAssignableFrom` before `newInstance` runs. A wrong type raises an `IllegalArgumentException` naming both the class and the expected interface. Both are still `Exception`s thrown from a method declared `throws Exception`. `start` still rethrows them after its finally block, and because `adapter` stays null in that case the cleanup branch is skipped as before. I keep the raw `Class` type so the code reads like the rest of the file, which uses no generics.

Before creating the factory, `createAdapter` logs "Using process adapter factory " plus the resolved name through `logInfo`, the same call `start` uses for its banners. That line lands in the transform log between the starting banner and whatever the adapter writes. Anyone reading the log can then tell whether the default or a configured factory ran. The comment above `createAdapter` about the public no-argument constructor and the order of `init` and `create` stays true and only gets extended.

Take a properties object without the new key. Today `createAdapter` loads `com.brabelia.installer.transformation.apiimpl.BasicProcessAdapterFactory`. With the new lines the field stays null and `resolveAdapterFactoryClassName` returns `getAdapterFactoryClassName()`, which is the same name. The only visible difference is the extra log line.

Now take the key set to "  com.brabelia.installer.transformation.apiimpl.CustomFactory  " with surrounding spaces. Today the value is ignored entirely. With the change, `init` stores the trimmed name, and `createAdapter` logs and loads that class. If the class does not exist, the error message reads "Process adapter factory class not found: com.brabelia.installer.transformation.apiimpl.CustomFactory". If the key is set to "java.lang.String", today's code path cannot reach it at all. With the new lines it fails with an `IllegalArgumentException` before any instance is made. That is also better than what a subclass returning such a name gets today.

Since `init` assigns the field on every call, setting it to null when the key is absent, a second `init` on the same controller picks up the new configuration instead of keeping an old override. The header comment needs updating in two spots. The sentence about subclasses changing the factory class now also mentions the property. The "init must run first" remark gets its additional reason: the override is read there.

A test should pin down four things. First, with no key, the resolved name equals `getAdapterFactoryClassName()`. Second, a blank or whitespace-only value is treated as absent. Third, a padded value is trimmed. Fourth, a configured name beats a subclass override of the hook. A second group of tests should cover the failures: a nonexistent class produces a `ClassNotFoundException` whose message contains the name, and a class that is not a `ProcessAdapterFactory` produces an `IllegalArgumentException` without being instantiated. It is probably easiest to drive these through a small subclass that calls `init` and then `createAdapter` directly, since both are reachable from subclasses.

@@ -3,7 +3,9 @@
  * log file, sends platform log output into it, and initializes the base object. start logs a
  * banner and loads an adapter factory by class name. It builds and runs the adapter, then cleans
  * up the adapter and shuts down in a finally block. init must run first, because createAdapter
- * reads getProperties and getLogWriter. Subclasses can change the log file and the factory class.
+ * reads getProperties and getLogWriter, and because init reads the optional factory override.
+ * Subclasses can change the log file and the default factory class. The factory class can also be
+ * chosen in the properties with the key held in ADAPTER_FACTORY_PROPERTY, which wins when set.
  */
 package com.brabelia.installer.transformation.apiimpl;
 
@@ -23,7 +25,13 @@
 
 public abstract class BasicTransformationController extends BaseObject {
 
+    /** Property naming the ProcessAdapterFactory class to use instead of the default one. */
+    public static final String ADAPTER_FACTORY_PROPERTY = "brabelia.install.transformation.adapter.factory"; //$NON-NLS-1$
+
     private ProcessAdapter adapter;
+
+    // Trimmed factory class name from the properties, or null when the key is absent or blank.
+    private String adapterFactoryOverride;
 
     public BasicTransformationController() {
     }
@@ -31,6 +39,12 @@
     public void init(Properties props) throws Exception {
         // The controller works on a copy, so later changes do not reach the caller's properties.
         Properties configurationProps = PropertiesUtils.clone(props, false);
+        String factoryName = configurationProps.getProperty(ADAPTER_FACTORY_PROPERTY);
+        if (factoryName != null && factoryName.trim().length() > 0) {
+            adapterFactoryOverride = factoryName.trim();
+        } else {
+            adapterFactoryOverride = null;
+        }
         LogWriter logwriter = setupLogFile(configurationProps);
         
         RedirectedPlatformLogger redirect = new RedirectedPlatformLogger(logwriter.getOutputStream());
@@ -88,11 +102,35 @@
 
 
     protected ProcessAdapter createAdapter() throws Exception {
-        // The factory class needs a public no-argument constructor. It receives the properties and
-        // log writer before create is called.
-        ProcessAdapterFactory factory = (ProcessAdapterFactory) Class.forName(getAdapterFactoryClassName()).newInstance();
+        // The factory class comes from the properties when configured, otherwise from
+        // getAdapterFactoryClassName. It needs a public no-argument constructor. It receives the
+        // properties and log writer before create is called.
+        String factoryClassName = resolveAdapterFactoryClassName();
+        logInfo("Using process adapter factory " + factoryClassName); //$NON-NLS-1$
+        Class factoryClass;
+        try {
+            factoryClass = Class.forName(factoryClassName);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Process adapter factory class not found: " + factoryClassName, e); //$NON-NLS-1$
+        }
+        if (!ProcessAdapterFactory.class.isAssignableFrom(factoryClass)) {
+            throw new IllegalArgumentException("Class " + factoryClassName + " is not a " //$NON-NLS-1$ //$NON-NLS-2$
+                + ProcessAdapterFactory.class.getName());
+        }
+        ProcessAdapterFactory factory = (ProcessAdapterFactory) factoryClass.newInstance();
         factory.init(getProperties(), getLogWriter());
         return factory.create();
+    }
+
+    /**
+     * Returns the factory class name configured under ADAPTER_FACTORY_PROPERTY when init found a
+     * non-blank value there, and otherwise the name given by getAdapterFactoryClassName.
+     */
+    protected String resolveAdapterFactoryClassName() {
+        if (adapterFactoryOverride != null) {
+            return adapterFactoryOverride;
+        }
+        return getAdapterFactoryClassName();
     }
 
     protected String getAdapterFactoryClassName() {
